Confirming a one-to-one booking never checks the departure time. If the user never opens the time dialog, the order goes out with an empty time and type "0". A custom time from the wheel picker is sent as-is even when it is already in the past. This can happen because the wheel allows any date, or because minutes pass between picking and confirming. The server then gets orders with no usable time or with a time that has already gone. Confirming should require a departure time that is either a preset choice or a custom time not earlier than now.

When confirm is tapped, Action only checks that the phone view is non-empty and then calls dingdan_fuwu. dingdan_fuwu reads the time view in the background. The five preset labels become minute counts with type "0". Any other non-empty text is sent whole with type "1". An empty view falls through every branch and leaves fenzhonghou as "" with type "0", and the comment in that block says so. So an untouched time field produces an order with no minutes at all, and nothing stops it.

The custom path has its own hole. The positive button of the wheel dialog writes wheelMain.getTime() straight into the time view. The picker opens at the current time, or at the earlier custom pick if the view holds one, but nothing stops the user from rolling it back. Even a valid pick goes stale if the user waits before confirming. Either way, a type "1" order can carry a departure time that has already passed.

I want the check on the UI thread, before the task starts. That way the user gets a clear message and no request is made. It would be simpler to reject in dingdan_fuwu's doInBackground. But there a failure comes back as false, and onPostExecute shows the generic "请检查网络!" toast. That would tell the user the wrong thing. So Action's confirm case gets the checks. Phone-empty stays first, so its toast and order are unchanged. An empty time then shows "请选择出发时间!". A custom time that is already past shows "出发时间已过,请重新选择!". Only when both checks pass does dingdan_fuwu run.

The past-time test lives in one small private helper next to dateFormat, because two places need it. It uses the same JudgeDate.isDate(times, "yyyy-MM-dd HH:mm") check that chufa_time already uses to decide whether the view holds a custom time. Preset labels such as "立即" or "30分钟以内" fail that check, so the helper returns false and presets pass untouched. For a custom value, it parses with dateFormat. It compares against a Calendar for now, with seconds and milliseconds cleared, using getTime() and getTimeInMillis() so no new import is needed. Clearing seconds matters: the picker works in whole minutes, so picking the current minute counts as not past. A ParseException is printed and treated as not past, which matches how chufa_time handles the same exception.

The wheel dialog's positive button uses the helper too. A past pick shows the same toast and leaves the view's old text in place, instead of writing a value that confirm would reject anyway. The comment there says the picked text is sent as-is, so I extend it to mention the refusal. The check at confirm time stays, because time keeps moving after a valid pick. This relies on wheelMain.getTime() probably returning "yyyy-MM-dd HH:mm", which chufa_time already assumes when it parses the view back.

Some comments become false and need mending. The comment in dingdan_fuwu claims an empty view is sent as "" with type "0"; that can no longer reach the task. The Javadoc on Action lists the phone requirement for confirming and should also name the time requirement. The preset mapping, the type flags, the Webservice call and everything sent to the server stay exactly as they are. Only requests that used to carry an empty or past time are now stopped on the device.

Two examples, with the clock at 2024-05-10 14:30 and a phone number present. With an untouched time view, the present code submits fenzhonghou "" with type "0"; the new code shows "请选择出发时间!" and submits nothing. With "2024-05-10 14:00" in the view, the present code submits that string with type "1"; the new code shows "出发时间已过,请重新选择!". With "立即", both versions submit "0" with type "0". With "2024-05-10 14:30", both submit it with type "1".

The activity is already built in a Robolectric test. A test should pin down these cases. Confirming with a phone number and an empty time view shows the time toast and never reaches the order request. A past custom string set into the time view is refused with the expired-time toast. A preset label or a future custom time still goes through to dingdan_fuwu.

@@ -136,7 +136,8 @@
 	}
 	/**
 	 * Dispatches clicks by view id; both confirming and opening the coupon list require the phone
-	 * view to be non-empty.
+	 * view to be non-empty. Confirming also requires a departure time that is either a preset
+	 * choice or a custom time not earlier than the current minute.
 	 */
 	public void Action(View v) {
 		switch (v.getId()) {
@@ -146,7 +147,14 @@
 		case R.id.queding_id://确定订单
 			String tel=texView.getText().toString();
 			if(tel!=null&&!tel.equals("")) {
-			  dingdan_fuwu();		
+			  String chufa_shijian=time.getText().toString();
+			  if(chufa_shijian.equals("")) {
+				  Toast.makeText(Yueyu_daijia_yiduiyi_Activity.this, "请选择出发时间!", Toast.LENGTH_SHORT).show();
+			  }else if(shijian_guoqi(chufa_shijian)) {
+				  Toast.makeText(Yueyu_daijia_yiduiyi_Activity.this, "出发时间已过,请重新选择!", Toast.LENGTH_SHORT).show();
+			  }else {
+			    dingdan_fuwu();
+			  }
 			}else {
 				 Toast.makeText(Yueyu_daijia_yiduiyi_Activity.this, "预约电话不能为空!", Toast.LENGTH_SHORT).show();
 			}
@@ -262,9 +270,15 @@
                  builder.setTitle("选择时间").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
-                         // The picked text stays in the time view and is later sent to the server
-                         // as-is, with type "1".
-                         time.setText(wheelMain.getTime());
+                         // A pick earlier than the current minute is refused and the view keeps its
+                         // old text; otherwise the picked text stays in the time view and is later
+                         // sent to the server as-is, with type "1".
+                         String xuanze = wheelMain.getTime();
+                         if (shijian_guoqi(xuanze)) {
+                             Toast.makeText(Yueyu_daijia_yiduiyi_Activity.this, "出发时间已过,请重新选择!", Toast.LENGTH_SHORT).show();
+                         } else {
+                             time.setText(xuanze);
+                         }
                      }
                  }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                      @Override
@@ -279,6 +293,25 @@
 		dialog.show();
 		}
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * True only for a custom "yyyy-MM-dd HH:mm" time earlier than the current minute; preset
+	 * labels such as "立即" are never treated as past.
+	 */
+	private boolean shijian_guoqi(String times) {
+		if (!JudgeDate.isDate(times, "yyyy-MM-dd HH:mm")) {
+			return false;
+		}
+		try {
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			return dateFormat.parse(times).getTime() < now.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	//根据application---------电话---------------
 	private void panduan_telope() {
@@ -300,7 +333,8 @@
 				try {
 				   // Type "0" means a preset offset in minutes. For example, "30分钟以内" becomes "30"
 				   // and is also saved in Aplication.shijian_time. Any other non-empty text is
-				   // sent whole with type "1". An empty view leaves "" with type "0".
+				   // sent whole with type "1". Action refuses an empty view or a past custom
+				   // time, so neither reaches this point.
 				   String type="0";
 				   String tel = texView.getText().toString(); //预约电话
 				   String chufadi=qishi_.getText().toString();//订单起始
